The app is meant to ignore the system text size and always render with a font scale of 1. Today this only holds at process start. If the user changes the system font size while the app is running, the new scale reaches the app's resources and nothing resets it, so text grows or shrinks until the process restarts. Even the startup adjustment is shaky: it edits the configuration object it was given in place, and it builds a configuration context that is thrown away. Font scale 1 should hold for the whole life of the process.

At the moment `adjustFontScale` is called once, from `onCreate`, with the object returned by `getBaseContext().getResources().getConfiguration()`. When `fontScale` is not exactly 1 it sets `configuration.fontScale = 1` directly on that object. It refreshes the display metrics, sets `metrics.scaledDensity` to `fontScale * density`, and then calls `getBaseContext().createConfigurationContext(configuration)`. That call returns a new context, and the result is discarded, so it has no effect at all. Only two things do any work: the in-place write into whatever configuration object was passed in, and the direct overwrite of `scaledDensity`.

This causes two problems. First, writing into the resources' own configuration object is a side-channel edit. The resources never go through a real update, so the font-scale change is not applied the way the framework applies configuration changes. It also makes the trailing "font scale after adjustment" log report 1 even when nothing was properly applied. Second, `onConfigurationChanged` reapplies the `LocaleManager` locale but never touches the font scale. When the system text size changes, the framework pushes the new `fontScale` into the application resources before the callback runs, and the app then keeps rendering with it. Take a density of 2.0 and a user scale of 1.3 chosen while the app is alive. Today the resources end up with `fontScale` 1.3 and `scaledDensity` 2.6 until the process dies. Under the new code they return to `fontScale` 1 and `scaledDensity` 2.0.

My fix makes `adjustFontScale` read the configuration it is given only to decide whether an adjustment is needed. For the actual change, it copies the base resources' current configuration with `new Configuration(...)`, sets `fontScale` on the copy, and hands the copy with the refreshed metrics to `Resources.updateConfiguration`. That replaces the discarded `createConfigurationContext` call, which could never affect the application's own resources anyway. The explicit `scaledDensity` assignment stays, because it documents the intent and matches what `updateConfiguration` derives from the new configuration.

I copy the resources' configuration rather than the incoming `newConfig` for one reason. `onConfigurationChanged` calls `LocaleManager.setLocale(this)` first, and that probably applies the app's chosen locale to these same resources. The `newConfig` the system passes in carries the system locale. Pushing a copy of it back into the resources would quietly undo the locale override. Copying the live resources configuration keeps whatever `LocaleManager` just applied and changes only the font scale. So in `onConfigurationChanged` the new `adjustFontScale(newConfig)` call goes after `LocaleManager.setLocale(this)` and before the logging, which stays as it is.

I considered keeping the in-place mutation and only adding the call in `onConfigurationChanged`. That would mean writing into the `newConfig` object the framework handed us, and it would still leave the resources half-updated. Another option was wrapping the base context with a font-scaled configuration in `attachBaseContext`, next to the locale wrapping. That only covers startup and would not react to later changes, so it does not address the runtime gap.

`updateConfiguration` is deprecated on newer API levels, but it is the one call that changes the existing application resources, and this class already works with process-wide resource state. I add `@SuppressWarnings("deprecation")` on `adjustFontScale` and an import for `android.content.res.Resources`. The method stays public and `void` with the same parameter, so the call in `onCreate` compiles unchanged. The `logFirebaseEvent` methods used across the activities are untouched.

Edge cases: if the incoming configuration already has `fontScale` exactly 1, the else branch logs and nothing is updated, as today. A pure orientation change while the user's system scale is 1.3 still arrives with `fontScale` 1.3 in `newConfig`, so the reset runs again. That is harmless and keeps the invariant. A system scale below 1, such as 0.85, is reset to 1 in the same way. The existing "font too big" warning text stays as it is even though it is slightly misleading for small scales. I also update the comment above the check so it says the given configuration is only read.

A test should pin down three things. First, after `onConfigurationChanged` with a configuration whose `fontScale` is 1.3, the application resources report `fontScale` 1 and `scaledDensity` equal to `density`. Second, the locale set by `LocaleManager` survives that call. Third, the `Configuration` instance passed in still reads 1.3 afterwards, which shows the caller's object is no longer mutated.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -60,23 +61,30 @@
     FacebookSdk.sdkInitialize(getApplicationContext());
   }
 
+  @SuppressWarnings("deprecation")
   public void adjustFontScale(Configuration configuration){
     Log.d(TAG, "adjusting font scale");
-    // Any scale other than exactly 1, smaller as well as larger, is reset to 1.
+    // Any scale other than exactly 1, smaller as well as larger, is reset to 1. The given
+    // configuration is only read; the reset is made on a copy of the resources' current
+    // configuration, so the locale applied by LocaleManager is kept.
     if (configuration.fontScale != 1) {
       Log.w(TAG, "fontScale=" + configuration.fontScale);
       Log.w(TAG, "font too big. scale down...");
 
-      configuration.fontScale = 1;
-      DisplayMetrics metrics = getBaseContext().getResources().getDisplayMetrics();
+      Resources resources = getBaseContext().getResources();
+      Configuration adjusted = new Configuration(resources.getConfiguration());
+      adjusted.fontScale = 1;
+      DisplayMetrics metrics = resources.getDisplayMetrics();
       WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
       // The metrics object is refreshed from the default display before scaledDensity is
       // overwritten.
       wm.getDefaultDisplay().getMetrics(metrics);
       // With fontScale now 1, scaledDensity equals density: for example, density 2.0 gives
       // scaledDensity 2.0 whatever the user's text size setting, so sp sizes render like dp.
-      metrics.scaledDensity = configuration.fontScale * metrics.density;
-      getBaseContext().createConfigurationContext(configuration);
+      metrics.scaledDensity = adjusted.fontScale * metrics.density;
+      // The application's own resources are updated; a configuration context created here would
+      // be discarded and leave them unchanged.
+      resources.updateConfiguration(adjusted, metrics);
 
     } else {
       Log.d(TAG, "font scale adjustment not required scale = " + configuration.fontScale);
@@ -131,6 +139,9 @@
     super.onConfigurationChanged(newConfig);
     // Reapplies LocaleManager's locale to the application after the system configuration changes.
     LocaleManager.setLocale(this);
+    // A system text size change reaches the resources before this callback, so the forced font
+    // scale of 1 is applied again after the locale.
+    adjustFontScale(newConfig);
     // Configuration.getLocales exists from API 24 (N); older devices only have the single locale
     // field.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
